In a `KeyframesSpecConfig`, a value can only be pinned to an absolute millisecond timestamp. Whoever thinks in proportions ("halfway through") must compute the milliseconds by hand, and those timestamps no longer fit as soon as `durationMillis` changes. Let callers also pin a value to a fraction of the duration, from 0 to 1, in the same infix style as `at`. The position must follow the final `durationMillis`, even if it is set after the keyframes. Fractions outside that range should be rejected. Timestamps and fractions must mix predictably, fractions must count in equality, and timestamp-only configs must animate as before.

Today `KeyframesSpecConfig` stores its keyframes in one map whose key is an `Int`, the millisecond timestamp that `at` receives. `vectorize` walks that map, copies each key unchanged, converts each value, and passes `durationMillis` and `delayMillis` to `VectorizedKeyframesSpec` separately. So nothing connects a keyframe's position to the length of the animation. The timestamp is final the moment the caller writes it.

That hurts whenever a keyframe is meant as a proportion. With the default duration of 300, a caller who wants a value at the midpoint writes `at 150`. If `durationMillis` later becomes 500, the key is still 150, which is 30 percent of the way through instead of half. Every timestamp in the block has to be recalculated by hand, and a forgotten one distorts the animation without any error. A fraction of 0.5 expresses the intent directly: it should give 150 for a duration of 300 and 250 for a duration of 500.

The obvious shortcut is to multiply the fraction by `durationMillis` as soon as the keyframe is declared and store the result in the existing map. I reject it because `durationMillis` is a `var`. If a caller declares a keyframe at 0.5 first and sets the duration to 500 afterwards, the shortcut stores 150, based on the default of 300. The order of statements in a configuration block should not matter that much. I therefore keep the fractions as they are and turn them into milliseconds only when `vectorize` runs.

This leads to a second map, `fractionKeyframes`, keyed by `Float`, next to `keyframes`. I leave the type and meaning of `keyframes` alone, since it is `internal` and other code in the module may read it. For the caller I add an infix function named `atFraction` rather than a `Float` overload of `at`. With an overload, `x at 1` would mean one millisecond and `x at 1f` would mean the end of the animation, and that one-letter difference is too easy to overlook. Like `at`, the new function returns the `KeyframeEntry`, so a caller can handle both kinds of keyframe in the same way.

The conversion lives in `resolveKeyframes` on the config, which returns a single map from milliseconds to entries. `vectorize` then only has to iterate over that result instead of over `keyframes`, and its conversion of values stays as it is. I round to the nearest millisecond instead of truncating, because truncation could shift a keyframe a whole millisecond early when a `Float` product falls just below an integer. The multiplication is done in `Double`, which represents every `Int` exactly, so a fraction of `1f` always lands on `durationMillis` itself, even for a very long duration.

Rounding means that two keyframes can end up on the same millisecond, and the outcome has to be defined. With a duration of 300, the fractions 0.5 and 0.501 give 150 and about 150.3, so both become 150. I process the fractions in ascending order, which means that the larger one is kept. Insertion order would be a poor rule here, because map equality ignores it: two configs could then be equal and still produce different animations. For a duration of 0, where every fraction collapses to 0, the ascending rule also keeps the value with the largest fraction, which is the sensible one to end on.

A collision between a fraction and an explicit timestamp needs a rule as well. I let the timestamp win by copying `keyframes` into the result last. Someone who writes 150 has asked for exactly that millisecond, whereas a fraction is only rounded to it. When a config uses no fractions, the result holds the same entries under the same timestamps as `keyframes`, so `vectorize` builds the same map as it does now.

A fraction below 0 or above 1 has no place on the timeline, and passing 50 instead of 0.5 is an easy mistake. `atFraction` therefore checks the range with `require` and throws an `IllegalArgumentException` that contains the offending value. Both ends are allowed, and NaN fails the check too, so it never reaches the rounding. I leave `at` without any such check, because rejecting timestamps there would change what callers may pass today. The `keyframes` helper that builds a config and wraps it in a spec needs no change either.

Equality has to take the new map into account, otherwise two configs that differ only in their fractions would compare as equal. I compare the fractions as declared, not the resolved positions. At a duration of 300, 0.5 and 150 describe the same point, but they diverge once the duration changes, so treating them as different is the honest answer. For `hashCode` I add 31 times the hash of `fractionKeyframes`. An empty map hashes to 0, so a config with timestamps only keeps its present hash value.

Tests should first pin down that a keyframe at 0.5 resolves to 150 with the default duration, and to 250 when the duration is set to 500 after the keyframe. They should also cover 0 and 1 landing on 0 and on `durationMillis`, both collision rules, and the rejection of -0.1, 1.1 and NaN. For equality, configs with the same fractions in a different order should be equal, and 0.5 should differ from 150 at a duration of 300. One last case should confirm that a config with timestamps only resolves to exactly those timestamps.

@@ -1,9 +1,10 @@
 /*
  * Describes a keyframe animation for Compose: callers fill a KeyframesSpecConfig with a duration,
- * a delay and values pinned to millisecond timestamps, and vectorize turns that config into a
+ * a delay and values pinned either to millisecond timestamps or to fractions of the duration.
+ * vectorize places the fractions on the timeline and turns that config into a
  * VectorizedKeyframesSpec. Each keyframe is a KeyframeEntry whose value is converted with the
  * converter's forward function and paired with its easing. Two specs are equal when their configs
- * hold the same duration, delay and keyframes.
+ * hold the same duration, delay and keyframes, where a fraction never equals a timestamp.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.TwoWayConverter as BidirectionalConverter
 import androidx.compose.animation.core.VectorizedKeyframesSpec
 import kotlin.Pair as Pair3
+import kotlin.math.roundToInt
 
 class KeyframesSpec<T>(private val config: KeyframesSpecConfig<T>) : AnimationSpec<T> {
 
@@ -31,8 +33,12 @@
         var delayMillis: Int = 0
         internal val keyframes: MutableMap<Int, KeyframeEntry<T>> = mutableMapOf()
 
+        // Keyed by the fraction of durationMillis. These stay apart from the timestamps because
+        // the duration may still change until vectorize runs.
+        internal val fractionKeyframes: MutableMap<Float, KeyframeEntry<T>> = mutableMapOf()
+
         /**
-         * Adds a keyframe for this value at [timeStamp] and returns its entry.
+         * Adds a keyframe for this value at [timeStamp], in milliseconds, and returns its entry.
          */
         infix fun T.at(timeStamp: Int): KeyframeEntry<T> {
             val entry = KeyframeEntry(this)
@@ -44,17 +50,52 @@
             return entry
         }
 
+        /**
+         * Adds a keyframe for this value at [fraction] of the duration and returns its entry.
+         * 0 is the start of the animation and 1 is its end. The position follows [durationMillis],
+         * even if the duration is set after this call.
+         *
+         * @throws IllegalArgumentException if [fraction] is not between 0 and 1
+         */
+        infix fun T.atFraction(fraction: Float): KeyframeEntry<T> {
+            require(fraction in 0f..1f) { "fraction must be between 0 and 1, but was $fraction" }
+            val entry = KeyframeEntry(this)
+            // As with timestamps, a second value at the same fraction replaces the first.
+            fractionKeyframes.put(fraction, entry)
+            return entry
+        }
+
+        /**
+         * Returns all keyframes by timestamp, with the fractions converted to milliseconds of the
+         * current [durationMillis].
+         */
+        internal fun resolveKeyframes(): Map<Int, KeyframeEntry<T>> {
+            val resolved = mutableMapOf<Int, KeyframeEntry<T>>()
+            // Ascending order keeps the result independent of the order of the calls: if two
+            // fractions round to the same millisecond, the larger one is kept.
+            fractionKeyframes.entries.sortedBy { it.key }.forEach {
+                // A Double holds every Int exactly, so 1f always lands on durationMillis itself.
+                resolved[(it.key.toDouble() * durationMillis).roundToInt()] = it.value
+            }
+            // An explicit timestamp wins over a fraction that rounds to it.
+            resolved.putAll(keyframes)
+            return resolved
+        }
+
         override fun equals(other: Any?): Boolean = other is KeyframesSpecConfig<*> &&
                 delayMillis == other.delayMillis &&
                 durationMillis == other.durationMillis &&
-                keyframes == other.keyframes
+                keyframes == other.keyframes &&
+                fractionKeyframes == other.fractionKeyframes
 
         // Example: 300 ms and no delay give 300 * 31 + 0 = 9300, and then 9300 * 31 plus the
-        // keyframes' hash.
+        // keyframes' hash, if no fractions are used.
         override fun hashCode(): Int {
             var result = durationMillis
             result = 31 * result + delayMillis
             result = 31 * result + keyframes.hashCode()
+            // An empty map hashes to 0, so this adds nothing for a config without fractions.
+            result += 31 * fractionKeyframes.hashCode()
             return result
         }
     }
@@ -62,7 +103,7 @@
     override fun <V : FloatVector> vectorize(converter: BidirectionalConverter<T, V>):
         VectorizedKeyframesSpec<V> {
             val map = mutableMapOf<Int, Pair3<V, Easing>>()
-            config.keyframes.forEach {
+            config.resolveKeyframes().forEach {
                 map[it.key] = it.value.convertToPair(converter.forward)
             }
             return VectorizedKeyframesSpec(map, config.durationMillis, config.delayMillis)
